Only device registration can intercept a push from the stand-in server today, and that logic sits inside the registration helper. Any other test that wants to inspect or hand-feed a push of some type for its own device has to copy the hold-back, scan, remove and re-enable steps itself. It also has to copy the conversion of the push map into the Android bundle the biometrics SDK expects. Tests should be able to wait for and take one push of a named type for their device, and turn it into that bundle. Registration should behave exactly as it does now.

The base class queues every push the stand-in sends and normally lets `await` drain that queue. `await` hands the pushes matching the test's nickname to the notification manager and drops the rest. `registerDevice` is the one place that needs a push for itself. It sets `deliverPushes` to false and scans the queue, without removing anything, for a push whose `deviceNickname` equals `nickname` and whose `pushType` is "VERIFY_DEVICE". It then removes that push, sets `deliverPushes` back to true, copies the map into a `Bundle` entry by entry and passes the bundle to `verifyDevice`.

None of that is specific to VERIFY_DEVICE except the one string constant. A test for the notification manager or for the comms task might want the raw push of some other type, either to assert on its fields or to feed it to the SDK by hand. Such a test would have to rebuild the same sequence and get the bookkeeping right. `deliverPushes` must be off while waiting, or `await` itself would consume the push. The matched push must be removed afterwards, or the next `await` would also deliver it. Delivery must then be switched back on. Getting any one of these wrong gives either a push processed twice or a test that silently stops delivering pushes.

So I want two protected helpers next to `registerDevice`, with `registerDevice` rewritten on top of them. `awaitPush(String pushType)` waits for a push of that type for this test's device, takes it off the queue and returns the map. `pushBundle(Map<String, String>)` copies a push into a `Bundle` as string extras. It is static because it uses no instance state. `registerDevice` then becomes `awaitPush("VERIFY_DEVICE")` followed by `verifyDevice(pushBundle(push), ...)`, with the same listener and the same final `assertEquals(Boolean.TRUE, verified.get())`.

The code suggests another approach: give `await` a push filter, or make the nickname/type predicate a parameter of the delivery loop. That would mix two concerns in `await`, which every waiting helper goes through. It would also change the loop that currently drops non-matching pushes. Keeping the interception in its own method that toggles the existing flag leaves `await` untouched. `login`, `call`, `inBackground` and `awaitFidoClient` then behave exactly as before.

I keep the scan semantics of today's code on purpose. The scan walks the whole queue and keeps the last match. Only that one is removed, so any earlier match of the same type stays queued and goes to the notification manager at the next `await`. Switching to first-match would be more natural for a general helper, but it would change what registration verifies with when more than one activation push is queued. I document the last-match rule in the helper's comment instead.

One thing I tighten: the flag handling. In the current lines, if the wait times out, `fail` throws and `deliverPushes` stays false. JUnit builds a new instance for every test, so this does not leak across tests. It does matter within a test that catches the failure, and in a test that had already switched delivery off before calling the helper. The helper therefore saves the previous value of `deliverPushes` and restores it in a `finally`. When called from `registerDevice` the previous value is true, just as the current code sets it. The removal from the queue stays after the wait. Only the test thread reads `deliverPushes` and runs `await`, so whether the removal comes before or after the flag is restored makes no difference.

Take a queue holding one push { deviceNickname: "phone-ff", pushType: "VERIFY_DEVICE" } while `nickname` is "phone-ff". Today `registerDevice` finds it on the first pass, removes it and builds a bundle with the two string extras. With the helpers, `awaitPush("VERIFY_DEVICE")` returns that same map and leaves the queue empty. `pushBundle` builds the identical bundle, and `verifyDevice` sees the same input.

Now take a queue holding { deviceNickname: "phone-ff", pushType: "AUTHENTICATE" } and a test calling `awaitPush("AUTHENTICATE")`. Today the test has no helper for this. If it simply called `await`, the push would go straight to `processNotification` and the test could never look at it. With the helper, the map comes back to the test and never reaches the notification manager. If no such push arrives within the 10 s of `await`, the failure is still "timed out", and delivery is back to its earlier state afterwards.

Several comments describe the old arrangement and need mending. The `pushes` field says it is scanned by `registerDevice`, and the `deliverPushes` field says `registerDevice` takes the activation push itself. Both should now point at the new helper. The file's header comment and the class javadoc say that pushes for the device reach the notification manager. Each gets a short clause saying a test may take one itself first. The comments inside `registerDevice` about holding pushes back, removing the push and copying entries into the bundle move into the helpers they now describe.

Callers are unaffected. `registerDevice` keeps its signature and its checks, and `MISCommsTaskTest` calls it as before. Nothing else in the class changes behaviour. A test of the helper itself should pin down three things: the returned push is no longer in `pushes`, a non-matching push queued alongside it is still delivered by the next `await`, and `deliverPushes` holds its earlier value after both a successful wait and a timed-out one.

@@ -1,7 +1,8 @@
 /*
  * Base class for tests that run the client SDK against a local test server. Before each test it
  * clears the SDK's static singletons, logs a user in, builds the service through
- * IDCMLibraryInitializer and queues every push the server sends. All asynchronous work is driven
+ * IDCMLibraryInitializer and queues every push the server sends; a test can take a push of a given
+ * type itself with awaitPush instead of letting it reach the SDK. All asynchronous work is driven
  * by await, which idles Robolectric's main looper and hands queued pushes for this test's device
  * to the notification manager; login, call and inBackground all wait through it. Other helpers
  * read or shape the server's JSON state directly, each holding the monitor of server.data while
@@ -63,7 +64,8 @@
 /**
  * The app with the IDCM service as IDCMLibraryInitializer starts it, against the stand-in servers
  * (cloud, IDCM, MIS). Alice is logged in; pushes of the stand-in for this test's device reach the
- * app's notification manager, as the push service would bring them.
+ * app's notification manager, as the push service would bring them, unless a test takes one with
+ * awaitPush.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowTrustData.class, ShadowSuProbe.class},
@@ -78,10 +80,10 @@
     protected FragmentActivity activity;
     protected String nickname;
     // Filled by the onPush callback registered in startIdcm and drained by await (or scanned by
-    // registerDevice), so it has to be a thread-safe queue.
+    // awaitPush), so it has to be a thread-safe queue.
     protected final Queue<Map<String, String>> pushes = new ConcurrentLinkedQueue<>();
-    // When false, await leaves pushes queued so that registerDevice can take the activation push
-    // itself instead of the notification manager consuming it.
+    // When false, await leaves pushes queued so that awaitPush can take a push (such as the
+    // activation push of registerDevice) itself instead of the notification manager consuming it.
     protected boolean deliverPushes = true;
 
     @BeforeClass
@@ -287,32 +289,11 @@
         AddDeviceResponse added = new EnrollmentApiClientImpl(context, IDCMConfiguration.builderFrom(
                 FenlenixCloudKit.getDefaultClient().getConfiguration()).build()).registerDevice(request).exec().getResponseBody();
         assertFalse(ids.completeDeviceRegistration("TA-ALICE-01", added.getMcSDKResponse()).hasError());
-        // Holds pushes back so that the VERIFY_DEVICE push reaches verifyDevice here and not the
-        // notification manager. Other pushes that arrive meanwhile stay queued and are delivered
-        // once delivery is switched back on.
-        deliverPushes = false;
-        AtomicReference<Map<String, String>> push = new AtomicReference<>();
-        // Scans without removing anything; if several pushes match, the last one seen is used.
-        await(() -> {
-            for (Map<String, String> p : pushes) {
-                if (nickname.equals(p.get("deviceNickname")) && "VERIFY_DEVICE".equals(p.get("pushType"))) {
-                    push.set(p);
-                }
-            }
-            return push.get() != null;
-        });
-        // Removed from the queue so that the next await does not also hand it to the notification
-        // manager.
-        pushes.remove(push.get());
-        deliverPushes = true;
-        // verifyDevice takes a Bundle, so each entry of the push map is copied in as a string
-        // extra.
-        Bundle bundle = new Bundle();
-        for (Map.Entry<String, String> e : push.get().entrySet()) {
-            bundle.putString(e.getKey(), e.getValue());
-        }
+        // Takes the VERIFY_DEVICE push itself, so that it reaches verifyDevice here and not the
+        // notification manager.
+        Map<String, String> push = awaitPush("VERIFY_DEVICE");
         AtomicReference<Object> verified = new AtomicReference<>();
-        ids.verifyDevice(bundle, new DeviceRegistrationListener() {
+        ids.verifyDevice(pushBundle(push), new DeviceRegistrationListener() {
             @Override
             public void onDeviceVerificationSuccess() {
                 verified.set(Boolean.TRUE);
@@ -326,6 +307,46 @@
         // A failed verification stores the IdCheckError, which the assertEquals below then shows.
         await(() -> verified.get() != null);
         assertEquals(Boolean.TRUE, verified.get());
+    }
+
+    /**
+     * Waits for the stand-in's push of the given type for this test's device and takes it off the
+     * queue, so that the notification manager never sees it. Other pushes that arrive meanwhile
+     * stay queued and are delivered by the next await.
+     */
+    protected Map<String, String> awaitPush(String pushType) {
+        AtomicReference<Map<String, String>> push = new AtomicReference<>();
+        boolean wasDelivering = deliverPushes;
+        deliverPushes = false;
+        try {
+            // Scans without removing anything; if several pushes match, the last one seen is used.
+            await(() -> {
+                for (Map<String, String> p : pushes) {
+                    if (nickname.equals(p.get("deviceNickname")) && pushType.equals(p.get("pushType"))) {
+                        push.set(p);
+                    }
+                }
+                return push.get() != null;
+            });
+        } finally {
+            // Restored even when the wait times out, so a test that catches the failure keeps the
+            // delivery it had before.
+            deliverPushes = wasDelivering;
+        }
+        // Removed from the queue so that the next await does not also hand it to the notification
+        // manager.
+        pushes.remove(push.get());
+        return push.get();
+    }
+
+    /** Copies a push into a Bundle, the form verifyDevice takes it in. */
+    protected static Bundle pushBundle(Map<String, String> push) {
+        // Each entry of the push map is copied in as a string extra.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> e : push.entrySet()) {
+            bundle.putString(e.getKey(), e.getValue());
+        }
+        return bundle;
     }
 
     /**
